The shared test base starts loopback servers for the app to connect to, but tests can only use them as silent targets. Nothing ever accepts a connection. A test cannot confirm that the app really connected to a given port, or how many times it did. It also cannot simulate a server that drops its clients while still listening, which the reconnect paths need. Servers started by a test should record every connection and let the test cut those connections on demand. Existing calls that just start a server must keep working unchanged.

Today the base class opens a `ServerSocket` in `serve`, sets reuse, binds it to 127.0.0.1 on the requested port and stores it in a list that `tearDown` closes. The comment on the bind states the design: nothing calls accept, so the operating system queues incoming connections and the client's connect succeeds without any reads. That is enough for a test that only needs the app's connect to succeed. It gives the test nothing to observe on the server side.

Consider a test that calls `serve(FIRST_PORT)` and then taps connect. Under the present lines the test can check the screen text or the started intent, but not whether a socket to port 20801 was ever opened. A mistake where the app shows "connected" without connecting, or connects to `FIRST_PORT + 1` instead, can only be caught indirectly. Callers already serve `FIRST_PORT` and `FIRST_PORT + 1` and wait for the connecting screen, so there are at least two ports in play where "which server did it reach" is the real question.

The second gap is losing the server mid-session. The only lever today is the `ServerSocket` itself. Closing it ends the listening socket, so the app could not reconnect to the same port afterwards. The socket is also private to the base class. A VPN app's reconnect behaviour is exactly what a test suite like this wants to drive, and it needs a server that keeps listening while its current clients are cut.

I want each served port to be an object the test can ask questions of. `serve` will return a small nested class, `LocalServer`. Changing the return type from `void` to this class is compatible: existing calls such as `serve(FIRST_PORT);` ignore the result and still compile. Tests that care can write `var server = serve(FIRST_PORT);` and keep the handle.

`LocalServer` wraps the bound `ServerSocket` and starts one accept thread per server. The thread loops on `accept`, stores each accepted `Socket` in a list and bumps an `AtomicInteger`. The accepted sockets are held open and never read or written. From the app's side, a connection then looks just as it does today: connect succeeds, and the peer stays silent. The one difference is that connections no longer sit in the backlog, which only removes a limit no test relies on. The thread is a daemon, so a server somehow left open cannot hold the JVM. It ends when `accept` throws, which is how closing the listening socket wakes it.

The handle offers `port()`, `connections()` for everything ever accepted including dropped ones, `openConnections()` for those still held, and `dropConnections()`. That last one closes every held client socket but leaves the listener bound, so the app sees its connection end and can connect again to the same port. I count total connections separately from the open list on purpose. After a drop the open list is empty, but a reconnect test wants to assert "two connections so far", not "one open".

Ordering inside the accept loop matters. The socket is added to the list before the counter is incremented. A test that waits until `connections()` reaches 1 and then calls `dropConnections()` will therefore always find that socket in the list. If the order were reversed, the drop could run in the gap and miss the client, leaving the app connected while the test believes it cut it. The list is guarded by synchronizing on itself. `dropConnections` copies and clears it under the lock, then closes outside it, so a slow close never blocks the accept thread.

`close()` has its own order. It first closes the listening socket, then joins the accept thread for up to a second, and only then drops the held connections. Dropping before the join could race with an accept that completes just as the listener closes: the late socket would land in a list that was already cleared and stay open into the next test. Once the thread has ended, nothing else can add to the list, so the final drop is complete. An interrupt during the join restores the interrupt flag rather than swallowing it.

The list in the base class becomes a list of `LocalServer`. `tearDown` closes each one. Since close now does more work than a bare socket close, I make the loop keep going when one close throws. Otherwise a failure on the first server would leave the others' accept threads and client sockets alive, and later tests that bind the same ports, with reuse set exactly so they can rebind at once, would meet leftovers. The first failure is rethrown after the loop with later ones attached as suppressed, so a failing close is still reported. The list is then cleared. `VpnEngine.stop()` and the ad cache reset stay exactly as they are and still run first.

For waiting, the existing `waitFor` already does the right thing. It sleeps 10 ms per round so background threads such as the app's connect and now the accept thread can progress, and it steps the looper. I add `waitForConnections(server, count)`, built on it with the condition `server.connections() >= count` and a message naming the count and port. A missing connection then fails with something like "1 connection(s) to port 20801" rather than a bare assertion. It uses the default 100 ms step, so the looper still advances delayed steps the way the other waits do.

I considered an alternative: keep the bare `ServerSocket` and expose a way to peek at the backlog. Java offers no such view, and the only way to learn about a queued connection is to accept it. I also considered adding a separate method next to `serve` rather than changing what `serve` returns. That would leave two kinds of servers with different behaviour for the same port number, and tests would have to pick the right one. Making every served port accept and count is simpler, and it is invisible to tests that never look.

Edge cases: if `bind` throws, nothing is added to the list and no thread is started, as before. If a test drops connections twice, the second call finds an empty list and does nothing. If the app never connects, `waitForConnections` fails after the same 500 rounds as any `waitFor`. `connections()` is read from the test thread while the accept thread writes it, and the atomic keeps that visible without locking. The header comment and the comment on the bind both describe the old "nothing accepts" behaviour, so both get corrected to describe the accept thread and the held connections.

A test using this should pin down that after `serve(FIRST_PORT)` and a connect, `waitForConnections(server, 1)` passes while a second served port reports 0. It should also check that after `dropConnections()`, `openConnections()` is 0, `connections()` is still 1, and a reconnect brings the total to 2. New imports are `java.io.Closeable` for the handle, `java.net.Socket` for the accepted clients and `java.util.concurrent.atomic.AtomicInteger` for the counter.

@@ -1,9 +1,10 @@
 /*
  * Gives the Robolectric tests shared helpers: starting the main activity, opening loopback server
  * sockets the app can connect to, driving the main looper until a condition holds, and reading
- * views, dialogs, started intents, strings and logged analytics events. After each test it stops
- * the VPN engine, clears the cached smart disconnect ad and closes every socket serve opened, so
- * static state does not carry into the next test.
+ * views, dialogs, started intents, strings and logged analytics events. The servers record every
+ * connection they accept and can drop them on demand. After each test it stops the VPN engine,
+ * clears the cached smart disconnect ad and closes every server serve opened, along with the
+ * connections it holds, so static state does not carry into the next test.
  */
 package app;
 
@@ -27,11 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.adstore.AdCache;
@@ -43,9 +47,9 @@
     /** The ports of servers.json. */
     protected static final int FIRST_PORT = 20801;
     /**
-     * Every socket serve opens in the current test; tearDown closes them all.
+     * Every server serve opens in the current test; tearDown closes them all.
      */
-    private final List<ServerSocket> servers = new ArrayList<>();
+    private final List<LocalServer> servers = new ArrayList<>();
 
     @After
     public void tearDown() throws IOException {
@@ -53,8 +57,23 @@
         // reset here.
         VpnEngine.stop();
         AdCache.smartDisconnectAd = null;
-        for (ServerSocket server : servers) {
-            server.close();
+        // Every server is closed even when one fails, so no accept thread or held connection
+        // outlives the test; the first failure is still reported.
+        IOException failure = null;
+        for (LocalServer server : servers) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -64,16 +83,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A server that accepts connections on this port of this machine. */
-    protected void serve(int port) throws IOException {
+    /**
+     * A server that accepts connections on this port of this machine; callers that only need the
+     * app's connect to succeed may ignore the result.
+     */
+    protected LocalServer serve(int port) throws IOException {
         ServerSocket server = new ServerSocket();
         // Reuse must be set before bind, so a port closed by an earlier test's tearDown can be
         // bound again at once.
         server.setReuseAddress(true);
-        // Nothing calls accept: the system queues incoming connections, so a client's connect
-        // succeeds without any reads.
+        // A background thread accepts each connection and holds it open without reading, so a
+        // client's connect succeeds and the test can count it.
         server.bind(new java.net.InetSocketAddress("127.0.0.1", port));
-        servers.add(server);
+        LocalServer local = new LocalServer(server);
+        servers.add(local);
+        return local;
+    }
+
+    /** Runs the main looper until the server has accepted at least count connections in all. */
+    protected static void waitForConnections(LocalServer server, int count) throws InterruptedException {
+        waitFor(count + " connection(s) to port " + server.port(), () -> server.connections() >= count);
     }
 
     /** Runs the main looper, its delayed steps too, until the condition holds. */
@@ -147,4 +176,80 @@
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * A loopback server serve opened: it accepts every connection on a background thread, counts
+     * them and holds them open until the test drops them or tearDown closes the server.
+     */
+    protected static final class LocalServer implements Closeable {
+        private final ServerSocket socket;
+        private final List<Socket> accepted = new ArrayList<>();
+        private final AtomicInteger connections = new AtomicInteger();
+        private final Thread acceptor;
+
+        private LocalServer(ServerSocket socket) {
+            this.socket = socket;
+            acceptor = new Thread(this::acceptAll, "serve-" + socket.getLocalPort());
+            // A daemon thread cannot keep the test JVM alive should a close be missed.
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        private void acceptAll() {
+            while (!socket.isClosed()) {
+                Socket client;
+                try {
+                    client = socket.accept();
+                } catch (IOException e) {
+                    // Closing the server socket ends the wait for the next connection this way.
+                    return;
+                }
+                // Held before it is counted, so a drop after a wait on the count always finds it.
+                synchronized (accepted) {
+                    accepted.add(client);
+                }
+                connections.incrementAndGet();
+            }
+        }
+
+        public int port() {
+            return socket.getLocalPort();
+        }
+
+        /** How many connections this server has accepted, dropped ones included. */
+        public int connections() {
+            return connections.get();
+        }
+
+        /** How many accepted connections are still held open on this side. */
+        public int openConnections() {
+            synchronized (accepted) {
+                return accepted.size();
+            }
+        }
+
+        /** Closes every held connection but keeps listening, like a server that resets clients. */
+        public void dropConnections() throws IOException {
+            List<Socket> toClose;
+            synchronized (accepted) {
+                toClose = new ArrayList<>(accepted);
+                accepted.clear();
+            }
+            for (Socket client : toClose) {
+                client.close();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            // The accept thread must end before the last drop, so no late connection stays open.
+            try {
+                acceptor.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            dropConnections();
+        }
+    }
 }
